The preference row tests only ever start from one saved setting. The check row always begins unchecked. The list row is always given 60 as its current value, even after the user has picked another level. As a result, nothing covers a settings screen that opens with the option already on or with the longer level saved, and nothing covers changing a list setting twice in a row. Extend the tests so that both rows can begin at either setting, and so that a choice in the list comes back to the row as its current value. All present checks stay.

CheckRow keeps its checked state in the test class's own composable, which is how the file says the settings screens work. However, it always creates that state with mutableStateOf(false), so every test that composes it begins with an unchecked box. A saved preference can just as well be true, and a screen opened on such a preference composes the row checked from its very first pass. No test can ask for that today, because CheckRow takes no parameter.

The list row has a wider gap. Its test calls MyIntListItem directly inside setContent with the literal 60 as the current value, and the callback only appends to selections. When the user picks "5 minutes", selections becomes a list holding 300, but the row still gets 60 on any later pass. The test therefore shows that the choice is reported, and says nothing about a row whose value actually changes.

For the check row, the smallest step is a parameter on CheckRow, initiallyChecked, with false as its default. The existing test calls CheckRow() and keeps the same starting state, so none of its assertions need to move. A second composable that starts checked would repeat the whole MyCheckItem call just to change one Boolean, and the two copies could drift apart.

The comment above the remember call says that without remember each pass would start unchecked again. Once the starting value is a parameter, that is only true for one of its two values, so the comment has to refer to the parameter instead. The point of the comment stays the same: the argument is used when the state is first created, and later passes must not apply it again.

For the list row I want a counterpart to CheckRow. IntListRow takes the starting value, remembers it in a state, passes that state to MyIntListItem, and writes the chosen value back in the callback. The levels move from a local in the test to a property of the class, because the composable and more than one test now depend on them. The other arguments of the MyIntListItem call stay as they are.

Writing the value back is not enough by itself, because selections cannot prove it. The row may well report the tapped level regardless of its current value, so a list of 300 followed by 60 could come out even if the state never changed. IntListRow therefore records the value it hands to the row on each pass in rowValues, much as CheckRow records its tokens. The last entry then tells me what the row really holds after a choice.

The callback receives Any?, so it needs a cast, just as the check row casts to Boolean. The existing assertion compares selections with a list holding the Int 300, which means the reported value is already an Int, and value as Int is safe here. If the row ever reported another type, the cast would fail the test loudly, which is what I want from a test.

Take the check row starting at true. Today there is no way to compose it; CheckRow() shows "Checkbox off" and the first click reports true. With initiallyChecked = true, the tree should show "Checkbox on" at once, and the first click should report false. After settle() the tree should show "Checkbox off". That last check matters most, because the argument is still true on the later pass, and a state that was rebuilt from it would show the box on again.

Now take the list row starting at 60. Choosing "5 minutes" reports 300 both today and afterwards, and the dialog closes. Today the value handed to the row is 60 whatever happens. With IntListRow, the last recorded value becomes 300 once settle() has run. The test can then open the dialog again, choose "1 minute", and expect selections to hold 300 and then 60. This also pins down that the dialog opens a second time after it has been answered, which a single choice cannot show.

A separate test starts at 300 and picks "1 minute", expecting 60 in selections and as the last value handed to the row. It covers the opposite saved setting from a fresh composition, where no earlier choice has touched the state. I look at the tree before I read rowValues there, in the same order as the existing list test, so the first pass has surely happened by then.

In both new list steps I pick the level that is not current. The row may show the label of its current value, in which case a click on that label could land on the row and not in the dialog. Choosing the other level avoids the question. For the same reason I make no claim about which label the row prints, since that depends on how MyIntListItem draws itself and would have to be checked there first.

Opening the dialog, answering it and confirming that it has closed takes several calls, and the extra cases need the whole sequence twice. I put it in a helper, chooseLevel, which makes the same four checks on the dialog and the clicks. The original walk through the dialog stays written out in its own test, because opening and closing is the subject of that test and its failure messages should keep pointing at the exact step. The header comment also has to mention the list composable, the starting values and the checked start, so that it still describes what the class covers.

@@ -2,8 +2,10 @@
  * Composes preference rows in a bare ComponentActivity and works them through the screen tree.
  * CheckRow holds the checked state itself, as the settings screens do, and records each
  * composition pass and its remembered token. With these the first test shows that a click passes
- * the new value, the state write recomposes the row, and remember keeps its object. The other
- * tests open and answer a list dialog and resolve a drawable id.
+ * the new value, the state write recomposes the row, and remember keeps its object. IntListRow
+ * holds the value of a list row in the same way and records what it hands to the row. Both take
+ * the value they start from, as a saved setting would give it. The other tests start a row
+ * checked, open and answer a list dialog, and resolve a drawable id.
  */
 package app.preferences
 
@@ -49,13 +51,17 @@
     private val selections = ArrayList<Any?>()
     private val tokens = ArrayList<Any>()
     private var passes = 0
+    private val rowValues = ArrayList<Int>()
+    // Each level pairs a shown label with its value.
+    private val levels = listOf(LabeledLevel("1 minute", 60), LabeledLevel("5 minutes", 300))
 
-    /** A check row whose checked state lives in the caller, as on the settings screens. */
+    /** A check row whose checked state lives in the caller, as on the settings screens, and
+     * starts at [initiallyChecked]. */
     @Composable
-    private fun CheckRow() {
+    private fun CheckRow(initiallyChecked: Boolean = false) {
         // remember keeps the state across recompositions; without it each pass would start
-        // unchecked again.
-        var checked by remember { mutableStateOf(false) }
+        // from initiallyChecked again.
+        var checked by remember { mutableStateOf(initiallyChecked) }
         // Adds the remembered object on every pass, so equal first and last entries show that the
         // same object was reused.
         tokens += remember { Any() }
@@ -64,6 +70,28 @@
         MyCheckItemKt.MyCheckItem(true, checked, R.drawable.ic_settings, "Vibrate", "Vibrate on alerts",
             nc.l_2<Any?, Any?> { value -> selections += value; checked = value as Boolean; Unit },
             currentComposer as x0.l_2, 0)
+    }
+
+    /** A list row whose current value lives in the caller and starts at [initial]. */
+    @Composable
+    private fun IntListRow(initial: Int) {
+        var current by remember { mutableStateOf(initial) }
+        // Adds the value handed to the row on every pass, so the last entry is the one it holds.
+        rowValues += current
+        MyIntListItemKt.MyIntListItem(true, current, levels, R.drawable.ic_settings, "Update rate", "How often",
+            nc.l_2<Any?, Any?> { value -> selections += value; current = value as Int; Unit },
+            currentComposer as x0.Composer, 0)
+    }
+
+    /** Opens the list dialog from its row, picks the level shown as [label] and sees it close. */
+    private fun chooseLevel(label: String) {
+        assertTrue(screen().click("Update rate"))
+        settle()
+        assertNotNull("the list dialog opens: " + screen().print(), screen().all().firstOrNull { it.kind == "Dialog" })
+
+        assertTrue(screen().click(label))
+        settle()
+        assertNull("the dialog closes: " + screen().print(), screen().all().firstOrNull { it.kind == "Dialog" })
     }
 
     @Test
@@ -86,14 +114,20 @@
     }
 
     @Test
+    fun checkRowStartingCheckedPassesFalseAndStaysOff() {
+        activity.setContent { CheckRow(initiallyChecked = true) }
+        assertTrue(screen().print(), screen().print().contains("Checkbox on"))
+
+        assertTrue(screen().click("Vibrate"))
+        assertEquals(listOf<Any?>(false), selections)
+        settle()
+        // initiallyChecked is still true on this pass; the remembered state must win over it.
+        assertTrue("the row is now off: " + screen().print(), screen().print().contains("Checkbox off"))
+    }
+
+    @Test
     fun intListRowOpensItsDialogAndClosesItOnChoice() {
-        // Each level pairs a shown label with its value; 60 is the current value passed to the
-        // row.
-        val levels = listOf(LabeledLevel("1 minute", 60), LabeledLevel("5 minutes", 300))
-        activity.setContent {
-            MyIntListItemKt.MyIntListItem(true, 60, levels, R.drawable.ic_settings, "Update rate", "How often",
-                nc.l_2<Any?, Any?> { value -> selections += value; Unit }, currentComposer as x0.Composer, 0)
-        }
+        activity.setContent { IntListRow(60) }
         assertNull(screen().all().firstOrNull { it.kind == "Dialog" })
 
         assertTrue(screen().click("Update rate"))
@@ -104,6 +138,22 @@
         settle()
         assertEquals(listOf<Any?>(300), selections)
         assertNull("the dialog closed: " + screen().print(), screen().all().firstOrNull { it.kind == "Dialog" })
+        assertEquals("the row holds the chosen value", 300, rowValues.last())
+
+        // The row now holds 300, so the second choice goes back to the other level.
+        chooseLevel("1 minute")
+        assertEquals(listOf<Any?>(300, 60), selections)
+    }
+
+    @Test
+    fun intListRowStartingAtTheLongerLevelTakesTheShorterOne() {
+        activity.setContent { IntListRow(300) }
+        assertNull(screen().all().firstOrNull { it.kind == "Dialog" })
+        assertEquals("the row starts at the given value", 300, rowValues.last())
+
+        chooseLevel("1 minute")
+        assertEquals(listOf<Any?>(60), selections)
+        assertEquals("the row holds the chosen value", 60, rowValues.last())
     }
 
     @Test
